All these audio views share one player, but any view can stop or release it. When a list row that never played anything is detached, for example because it was recycled or scrolled away, it releases the player and cuts off audio another row is playing. The stop control of one row also stops another row's audio. And if the mobile-data confirmation is answered after its view has left the screen, playback still starts, with no control left to stop it. Each view should affect only playback it started, and a view that has gone should start nothing.

Today the view treats the shared player as if it belonged to it alone. `stopPlayer` calls `AudioPlayer.getInstance().stop()` with no condition, and `onDetachedFromWindow` calls `AudioPlayer.getInstance().release()` on every detach. The comment there even says it releases the single instance that every view shares. `startPlayback` queues `playTask` on `AsyncExecutor` whether or not the view is still in a window. Subclasses include an item view with a seek bar and rename support, so these views probably sit in lists where rows come and go all the time.

Take two rows, A and B. A's play control is tapped and its audio starts. Then B, which never played, scrolls out and is detached. Under the present lines B's `onDetachedFromWindow` releases the player, and A's audio stops even though A is still on screen. If B's stop control is tapped while A plays, `stopPlayer` on B stops A's audio too. Neither result is what a user expects from the row they touched.

The dialog path has a separate gap. On mobile data without the dictionary setting, `playAudio` shows a `ConfirmDialog`, and `DownloadDialogListener` calls `startPlayback` when the right button is pressed. The dialog lives in its own window, so the row behind it can be detached while it is open. If the user then presses the button, `startPlayback` still queues the task. Audio begins for a view whose stop control is gone, and whose detach, which was the only release point, has already run.

What is missing is a record of which view started the current playback. `AudioPlayer` is used here only through `stop`, `release` and `getInstance`, and I do not want to change its API for this. So I keep the record in this class. A static reference names the owning view. `startPlayback` sets it, `stopPlayer` acts only when the caller is the owner, and `onDetachedFromWindow` releases the player only when the detaching view is the owner, clearing the record as it does so. The reference is a `WeakReference`, so the static field can never keep a finished screen's view tree in memory. In practice the owner clears itself on detach before it could be collected, so the weak reference is only a safety net. A small static lock object guards reads and writes. Those calls come from the main thread today, but the new `isPlaybackOwner` is protected, and a subclass or the start task could probably call it from elsewhere.

One choice is whether stopping should give up ownership. I decide it should not. If `stopPlayer` cleared the record, a view that played and then stopped would skip the release on detach, and the player would keep its resources until some other view happened to play and leave. Keeping ownership after stop means the last view that started playback is always the one that releases on leaving. That matches the present guarantee for the common case of a single view.

When a second view starts playback, `claimPlayback` simply replaces the reference. The start task probably stops or replaces whatever the shared player was doing, so ownership moves with the audio. From then on the first view's stop control and detach leave the player alone. With A playing and B then playing, B owns the player. A's detach does nothing, and B's detach releases it.

For the detached-dialog case, `startPlayback` returns early when `getWindowToken()` is null. I prefer the window token to a boolean kept in `onAttachedToWindow`. A subclass that overrides `onAttachedToWindow` and forgets to call super would leave such a flag false and silently block all playback. The token comes from the framework itself and works on every API level, unlike `isAttachedToWindow`. A click from the view's own play control always happens while it is attached, so the normal path is unaffected. Only a late call from `DownloadDialogListener` is stopped. The early return also skips `claimPlayback`, so a detached view never becomes the owner.

The dialog path again. A row on mobile data opens the dialog, the list is replaced, and the user presses continue. Today the task is queued and audio starts with no owner on screen. With the change, `getWindowToken()` returns null and nothing is queued, so nothing plays. If the row is still showing when the button is pressed, playback starts as before and that row becomes the owner.

Some behaviour changes in ways a caller could notice. A view's stop control no longer stops audio it did not start, including audio started by code outside these views that uses `AudioPlayer` directly. A detach no longer releases a player that no view here has claimed. I think both changes are intended, but someone still has to check that no screen relies on a detaching view to tear down audio it started some other way. If such a screen exists, it has to release the player itself.

One race remains. `startPlayback` claims ownership and queues the task. If the view is detached before the executor runs the task, the detach releases the player and the task then starts it again. That window existed before as well. Closing it would need the task to check ownership or attachment before it plays. That belongs in `AudioStartTask`, and it can use the new `isPlaybackOwner` for that, so I leave it for later.

Several comments have to change because they would become false. The class header says the player is released when the view leaves the window, and that now holds only for the owning view. The header also describes the later `startPlayback` call from the dialog listener, and that now does nothing after detach. The note in `playAudio` says the dialog's right button starts playback anyway, and that needs the same condition. The comment in `onDetachedFromWindow` is replaced with one that explains why release is conditional.

Nothing about paths, network checks, the dictionary key, the toasts or the dialog's strings and style changes. `playTask` is still the one reused `AudioStartTask` per view and is still created in the field initializer, so construction order is unchanged. The package-private `playAudio` and `startPlayback` and the protected `stopPlayer` keep their signatures, so `PlayClickListener` and `DownloadDialogListener` compile as they are. `setAudioPath` and the abstract getters are untouched, so `AudioPlayView` needs nothing new.

A test should use two views over a mocked or spied player. Start A, detach B, and expect no release. Detach A and expect one release. Call stop on B while A owns the player and expect no stop. Call stop on A and expect one stop, and a later detach of A should still release. Start A, then B, and check that A's detach releases nothing while B's does. A further case calls `startPlayback` on a view that was never attached, or that has been detached, and expects nothing to reach the executor. Because the owner is static, each test has to detach every view it attached, or reset the state another way, so that ownership does not leak between cases.

@@ -3,8 +3,10 @@
  * both views, and clicks on them go through PlayClickListener to playAudio or stopPlayer.
  * playAudio checks the path and, for web URLs, the network and a stored setting. It then calls
  * startPlayback, which hands AudioStartTask to AsyncExecutor. DownloadDialogListener can also call
- * startPlayback later. All playback goes through the one AudioPlayer instance, which is released
- * when the view leaves the window.
+ * startPlayback later, and startPlayback does nothing once the view has left its window. All
+ * playback goes through the one AudioPlayer instance. The view that started the current playback
+ * owns it: only that view's stop control stops the player, and the player is released only when
+ * that view leaves the window.
  */
 package com.nd.rmpersonal.ui.audio.widget;
 
@@ -24,6 +26,8 @@
 import com.nd.rmpersonal.utils.AsyncExecutor;
 import com.nd.rmpersonal.utils.CommonUtils;
 import com.nd.rmpersonal.utils.ToastUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 播放view基类，封装了外部播放和停止的操作
@@ -36,6 +40,13 @@
 	protected View playView;
 	protected View actionView;
 	private View.OnClickListener clickListener = new PlayClickListener(this);
+	/** Guards playbackOwner, which any view may read or replace. */
+	private static final Object OWNER_LOCK = new Object();
+	/**
+	 * The view that started what the shared player holds now, or null when no view has claimed
+	 * it. Held weakly so that this static field never keeps a finished screen in memory.
+	 */
+	private static WeakReference<BaseAudioPlayView> playbackOwner;
 
 	public BaseAudioPlayView(Context context) {
 		super(context);
@@ -80,8 +91,15 @@
 	protected abstract View getPlayView();
 	protected abstract View getActionView();
 	
+	/**
+	 * Stops the shared player only if this view started what it plays, so the stop control of one
+	 * row does not cut off audio another row started. Ownership is kept after stopping, so leaving
+	 * the window still releases the player.
+	 */
 	protected void stopPlayer(){
-		AudioPlayer.getInstance().stop();
+		if(isPlaybackOwner()){
+			AudioPlayer.getInstance().stop();
+		}
 	}
 	
 	/**
@@ -112,7 +130,7 @@
 							context.getString(R.string.open_now), context.getString(R.string.continue_to_download),
 							R.style.common_dialog_style);
 					// The dialog's left button opens settings; its right button starts playback
-					// anyway.
+					// anyway, unless the view has left the window by the time it is pressed.
 					dialog.setOnClickListener(new DownloadDialogListener(this, dialog));
 					dialog.show();
 				}
@@ -124,7 +142,16 @@
 		}
 	}
 	
+	/**
+	 * Claims the shared player for this view and queues the play task. Does nothing when the view
+	 * is not in a window, such as when the download dialog is answered after the view has gone;
+	 * audio started then could not be stopped from any control and would never be released.
+	 */
 	void startPlayback() {
+		if(getWindowToken()==null){
+			return;
+		}
+		claimPlayback();
 		AsyncExecutor.executeMore(playTask);
 	}
 	
@@ -137,8 +164,51 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Releases the single instance that getInstance returns, which every view here shares.
-		AudioPlayer.getInstance().release();
+		// The instance that getInstance returns is shared by every view here, so only the view
+		// that started the current playback releases it. A row that never played leaves the
+		// audio of another row alone.
+		if(releaseOwnership()){
+			AudioPlayer.getInstance().release();
+		}
+	}
+
+	/**
+	 * Tells whether this view started the playback the shared player holds now. A subclass can use
+	 * it to decide whether its own controls should show a playing state.
+	 */
+	protected boolean isPlaybackOwner(){
+		synchronized (OWNER_LOCK) {
+			return playbackOwner!=null && playbackOwner.get()==this;
+		}
+	}
+
+	/** Makes this view the owner of the shared player, replacing any earlier owner. */
+	private void claimPlayback(){
+		synchronized (OWNER_LOCK) {
+			playbackOwner = new WeakReference<BaseAudioPlayView>(this);
+		}
+	}
+
+	/**
+	 * Gives up ownership if this view holds it and tells whether it did. A reference whose view
+	 * has already been collected is cleared as well.
+	 */
+	private boolean releaseOwnership(){
+		synchronized (OWNER_LOCK) {
+			if(playbackOwner==null){
+				return false;
+			}
+			BaseAudioPlayView owner = playbackOwner.get();
+			if(owner==null){
+				playbackOwner = null;
+				return false;
+			}
+			if(owner!=this){
+				return false;
+			}
+			playbackOwner = null;
+			return true;
+		}
 	}
 	
 }
